Removing a listener from a merged call facade does not always stick. If the session declines the removal, or has already been collected, the facade keeps its own record of the listener, and a later attempt to add that listener is turned away as a duplicate. A listener that removes itself from a callback fired while it is still being registered is not found, and it goes on receiving events. Once a caller has asked for removal, the facade should forget the listener, and it should be possible to add it again. What removeListener returns for a declined removal or a collected session should stay as it is.

The facade keeps a local list of wrappers and has to keep it in step with what the session holds. Two places let them drift apart. In removeListener, the wrapper leaves the list only when weakSession.get()?.removeListener(foundListener) equals true. In addListener, the wrapper enters the list only after the session has accepted it. Both look careful, but each one leaves a case in which a caller's wish to stop listening is lost.

The removal case is the plainer one. Take a listener L with wrapper W in the list and a live session that no longer holds W, so its removeListener answers false. Under the present lines the outer call returns false and W stays in the list. When the caller then adds L again, listeners.find matches W through its session property and addListener returns false, so L is locked out although nothing is delivering to it. Every further removal takes the same path, because the session keeps declining. With a collected session the null result fails the comparison too, and the facade goes on holding L for as long as the facade itself lives.

With the new lines, W leaves the list as soon as it is found, and only then is the session asked. The first call still returns false, because the session's answer is passed through and a missing session falls back to false. The list no longer contains W, though, so a later addListener(L) builds a new wrapper and offers it to the session. I keep the return value on purpose: callers may read it as confirmation from the session, and the trouble lies in the leftover record, not in the answer.

The second case is about ordering. Suppose the session fires a callback from inside its own addListener, and L reacts by calling removeListener on the facade. Today W is not yet in the list, so the removal finds nothing and returns false; then the session returns true, W is recorded and L stays registered. Recording W before the session sees it closes that gap. The nested removal finds W, drops it and passes the removal on to the session. If the session refuses W, or is gone, addListener takes W out again and returns false as it does now.

Recording first opens a window of its own, which I have to close. Another thread may remove L after W is recorded but before the session has it. The session then has nothing to remove, and moments later it accepts W, leaving a wrapper that the list no longer knows about. So after acceptance I check that W is still in the list; if it is not, I ask the session to drop it and return false. In the nested callback case this second request is redundant, and I expect the session to answer it with a plain false.

Holding a lock across both methods would be shorter, but it would mean calling into the session with the lock held. If the session delivers callbacks under a lock of its own, that could deadlock, and I would have to rule it out first. The present check for an existing wrapper and the recording are still two steps, so two threads adding the same listener at the same instant can both pass. That is already so today, and the gap gets shorter because it no longer spans the session call.

One assumption needs checking against the SDK: that a false from the session's removeListener means it does not hold the wrapper. If it could decline and still deliver, adding L again would give two deliveries. I think the plain reading is probably right. The call manager facade only constructs this class and reads weakSession, so it is unaffected. The comments on the list and on both methods describe the old order and have to change with it.

Tests should use a fake session. One declines a removal, then accepts a new add of the same listener, expecting false and then true. One calls removeListener from inside the session's addListener and expects that no wrapper remains on the session and that addListener returns false. A third refuses the first add and accepts the second, to show that a refused wrapper does not linger. A plain add, duplicate add and remove should still give true, false and true.

@@ -37,9 +37,9 @@
     val weakSession: WeakReference<M800MergedCallSession> = WeakReference(session)
 
     /**
-     * Holds one wrapper per registered listener, matched back to the caller's listener through the
-     * wrapper's session property; the copy-on-write list can be scanned while other threads change
-     * it.
+     * Holds one wrapper per listener that is registered or just being registered, matched back to
+     * the caller's listener through the wrapper's session property; the copy-on-write list can be
+     * scanned while other threads change it.
      */
     private val listeners = CopyOnWriteArrayList<WrapM800MergedCallSessionListenerFacade>()
 
@@ -50,8 +50,9 @@
 
     /**
      * Returns false for a listener already wrapped, and also when the session is gone or refuses
-     * the wrapper. The wrapper is recorded locally only after the session accepts it, so the list
-     * mirrors what the session holds.
+     * the wrapper, or when the listener is removed again before this call returns. The wrapper is
+     * recorded locally before the session sees it, so that removeListener can find it even from a
+     * callback made during registration; a refused wrapper is taken out of the list again.
      */
     override fun addListener(listener: MergedCallSessionFacade.Listener): Boolean {
         val findListener = listeners.find { it.session == listener }
@@ -63,11 +64,17 @@
                 session = listener,
                 callManagerFacade = callManagerFacade
             )
-            if (weakSession.get()?.addListener(wrapListener) == true) {
-                listeners.add(wrapListener)
+            listeners.add(wrapListener)
+            if (weakSession.get()?.addListener(wrapListener) != true) {
+                listeners.remove(wrapListener)
+                false
+            } else if (!listeners.contains(wrapListener)) {
+                // Removed while the session was still taking the wrapper; the session may have
+                // accepted it after that removal, so make sure it does not stay there.
+                weakSession.get()?.removeListener(wrapListener)
+                false
+            } else {
                 true
-            } else {
-                false
             }
         }
     }
@@ -275,8 +282,9 @@
     }
 
     /**
-     * The session is asked to drop the wrapper first. If the session is gone or declines, the
-     * wrapper stays in the local list and false is returned.
+     * The wrapper always leaves the local list, so the same listener can be added again later.
+     * The result is the session's own answer: false is returned if the session is gone or
+     * declines, and also for a listener that is not in the list.
      */
     override fun removeListener(listener: MergedCallSessionFacade.Listener): Boolean {
         val foundListener = listeners.find {
@@ -284,13 +292,9 @@
         }
 
         return if (foundListener != null) {
-            if (weakSession.get()?.removeListener(foundListener) == true) {
-                listeners.remove(foundListener)
-
-                true
-            } else {
-                false
-            }
+            // Forget the wrapper first: one the session no longer holds must not block a new add.
+            listeners.remove(foundListener)
+            weakSession.get()?.removeListener(foundListener) ?: false
         } else {
             false
         }
